On the baud rate step of the communications wizard, just highlighting ports can change them. Highlight two ports with different rates and both end up with the first one's rate, although nobody chose a rate. Highlighting a port already at 9600 also brings up the slow-performance warning. The page never shows which port has which rate.

Highlighting should never alter a rate or raise the warning; only choosing a rate should. Each port's current rate should be visible in the list. The rate box should say when highlighted ports differ, and show a rate that isn't among its choices as it is.

The step keeps port entries as "name,rate" strings, and the user works on them through two widgets that feed each other. Highlighting ports moves the combo box to a rate, and choosing a rate in the combo box writes it into every highlighted entry. The trouble is that the second half cannot tell who moved the combo box: the user, or the panel itself.

The path is short. setBaudRateComboBox takes the rate of highlightedDevicesIndices[0] and passes it to baudRateComboBox.setSelectedItem. A JComboBox fires its action event from that call just as it does for a mouse choice, and it does so even when the selected item does not change. The flag that silences the listeners is, by its own comment, true only while setVisible refills the widgets, so it is false here. The action handler therefore runs, reads the highlighted indices again and calls setBaudRateString for each of them.

Take two entries, "COM1,19200" and "COM2,115200", with both rates on offer. Highlighting COM1 alone writes 19200 back into COM1, which does no harm. Extending the highlight to COM2 makes the indices 0 and 1, the combo box is set to "19200" from the first of them, and the handler writes that into both. COM2 is now "COM2,19200". The user has only looked at two rows, and Finish hands over the altered entries.

This is easy to run into in ordinary use. The preceding step gives every port it adds the same default rate, so the first highlight across several ports is harmless. Once the user has given one port its own rate, which is the purpose of this page, a later highlight that spans ports can wipe out that work. Nothing on the page gives it away, because the combo box only ever shows one rate.

The same loop explains the stray warning. The handler shows the 9600 message whenever the combo index is 0, so highlighting a port that already has that rate opens the dialog as if the user had just picked it. The warning belongs to a decision, and here no decision has been made.

The first part of the remedy is to raise m_inhibitGuiEvents around the moment when setBaudRateComboBox moves the combo box. The flag already exists for exactly this purpose, so I widen its use rather than invent a second mechanism. Detaching and reattaching the action listener would also work, but it would leave two ways of saying the same thing in one small panel. Its comment has to change as well, since it will no longer be true only during a refill.

Stopping the write is not enough on its own. With two different rates highlighted, a combo box showing 19200 would still claim something false about COM2. So I compare the rates of all highlighted entries. If they agree, the combo box selects that rate. If they differ, it selects nothing and displays "Mixed". In the example above, highlighting both ports leaves the entries at 19200 and 115200 and shows "Mixed"; choosing 57600 afterwards gives it to both, as a deliberate choice should.

There is a neighbouring case that the present call handles badly. A combo box that is not editable ignores setSelectedItem for a value it does not offer, so an entry such as "COM3,38400", if that rate is not on the list, leaves the box showing whatever the previous port had. I look the rate up among the combo items and, when it is missing, clear the selection and display the rate itself. COM3 then reads 38400 and stays at 38400 until the user picks something else. I don't add the odd value to the choices, because that would offer a rate the amplifier may not support.

Having no selected item means the action handler can meet an index of -1, for instance if some key press re-confirms an empty selection. Writing the item at -1 into an entry would ruin it, so the handler returns early for a negative index. An index of 0 still produces the warning and still applies the rate to every highlighted port; a choice made by the user behaves as before.

To display text when nothing is selected, I give the combo box a renderer that substitutes a string for a null value and otherwise leaves the work to DefaultListCellRenderer. The alternative of adding "Mixed" as a real item is worse: the code reads the item index as a rate, with index 0 carrying the warning, and a word that is not a rate could be written into an entry. Going from one unselected state to another does not change the combo's selection, so a repaint is needed for the new text to appear.

The list should make the rates visible without any highlighting at all. A cell renderer with the name on the left and the rate on the right does this while the model keeps holding only what it holds now, so the row order and the indices into selectedPorts stay intact. A JTable with editable cells would show the same facts, but it would replace the whole way of applying one rate to several ports at once, which is worth keeping. The wizard's name list probably contains bare port names; that should be checked, since a name that already carried its rate would show it twice.

Two details of the row matter. A JList remembers the cell sizes it has measured, so a rate growing from 9600 to 115200 could be cut off in a wide row. I reserve room for the widest offered rate in every row, which also lines the rates up in a column. And since choosing a rate changes the entries behind the list without changing its model, the list receives no notice, so the handler repaints it after writing.

The public method setBaudRateComboBox keeps its name and signature and still relies on at least one highlighted index, which its comment says the list handler guarantees. What a caller would notice is that it no longer writes to any entry and may leave the combo box without a selection.

A test should fill the panel with two entries of different rates, highlight both, and check that the entries handed over by Finish are unchanged and that the combo index is -1. Choosing a rate must then reach both entries. A single highlighted port at 9600 must raise no dialog, while choosing 9600 must. A further case with an unlisted rate should confirm that it survives highlighting and is what the combo box displays, including straight after a mixed highlight, where only the repaint refreshes the text.

@@ -1,17 +1,21 @@
 /*
  * A wizard step that lets the user give each chosen serial port its own baud rate. Each time it is
- * shown, it loads the wizard's port entries ("name,rate" strings) into a list. Choosing ports in
- * the list moves the combo box to the first chosen port's rate. Choosing a rate writes it into
- * every chosen entry. Finish hands the edited Vector back to the wizard, and Back and Cancel hand
- * control back to it. The m_inhibitGuiEvents flag stops both listeners while the panel refills its
- * widgets.
+ * shown, it loads the wizard's port entries ("name,rate" strings) into a list, which shows every
+ * port together with its current rate. Choosing ports in the list moves the combo box to the rate
+ * they share, or makes it say that their rates differ, and never changes an entry. Choosing a rate
+ * writes it into every chosen entry. Finish hands the edited Vector back to the wizard, and Back
+ * and Cancel hand control back to it. The m_inhibitGuiEvents flag stops both listeners while the
+ * panel itself changes its widgets.
  */
 package com.peltetro.cme2;
 
 import com.peltetro.util.Utility;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
 public class CommWizConfigSerial extends JPanel
@@ -149,6 +158,7 @@
         selDevScrollPane.setMinimumSize(new Dimension(148, 131));
         selDevScrollPane.setPreferredSize(new Dimension(148, 131));
         selectedDevicesList.setToolTipText("Serial ports that will be used by " + CompanyInfo.getApplicationName());
+        selectedDevicesList.setCellRenderer(new PortRateCellRenderer());
         selectedDevicesList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e)
@@ -190,6 +200,7 @@
         add(baudPanel, new GridBagConstraints(2, 3, 1, 1, 1.0D, 1.0D, 10, 0, new Insets(24, 
                 0, 73, 33), 0, 0));
         baudRateComboBox.setToolTipText("Baud rates supported by the amplifier");
+        baudRateComboBox.setRenderer(new BaudRateCellRenderer());
     }
 
     /**
@@ -228,12 +239,19 @@
         if(highlightedDevicesIndices.length == 0)
             return;
         int baudRateIndex = baudRateComboBox.getSelectedIndex();
+        // The combo has no selected item while it shows differing rates or a rate it does not
+        // offer. There is nothing to apply then.
+        if(baudRateIndex < 0)
+            return;
         // The first combo item brings up the slow-link warning before the rate is stored. The rate
         // is still applied afterwards.
         if(baudRateIndex == 0)
             CmeMsgBox.displayInformationDialog((new StringBuilder()).append("Using 9600 baud will result in very slow performance of ").append(CompanyInfo.getApplicationName()).append(",\n").append("especially when using the Oscilloscope.\n").append("Automatic screen updating, which shows parameter changes\n").append("from an external source (like CAN), will not be available at\n").append("this baud rate.").toString(), "");
         for(int i = 0; i < highlightedDevicesIndices.length; i++)
             setBaudRateString(highlightedDevicesIndices[i], baudRateIndex);
+
+        // The list model holds only the names, so the list does not notice the new rates itself.
+        selectedDevicesList.repaint();
 
     }
 
@@ -253,14 +271,61 @@
     }
 
     /**
-     * Shows only the first highlighted port's rate, even when several ports with different rates
-     * are highlighted. It needs highlightedDevicesIndices to be non-null and non-empty. The list
-     * handler makes sure of this before calling it.
+     * Shows the rate that the highlighted ports share. If their rates differ, or the shared rate
+     * is not one of the combo's choices, no item is selected and unmatchedRateText is shown
+     * instead. No port entry is changed. It needs highlightedDevicesIndices to be non-null and
+     * non-empty. The list handler makes sure of this before calling it.
      */
     public void setBaudRateComboBox()
     {
-        String baudRate = getBaudRateString(highlightedDevicesIndices[0]);
-        baudRateComboBox.setSelectedItem(baudRate);
+        String baudRate = getCommonBaudRate(highlightedDevicesIndices);
+        int baudRateIndex = -1;
+        if(baudRate == null)
+        {
+            unmatchedRateText = MIXED_RATES_TEXT;
+        }
+        else
+        {
+            unmatchedRateText = baudRate;
+            baudRateIndex = getBaudRateIndex(baudRate);
+        }
+        // Moving the combo fires its action listener, which would write the rate into every
+        // highlighted entry as if the user had chosen it.
+        m_inhibitGuiEvents = true;
+        baudRateComboBox.setSelectedIndex(baudRateIndex);
+        m_inhibitGuiEvents = false;
+        // Going from no item to no item is no change to the combo, but the text may be a new one.
+        baudRateComboBox.repaint();
+    }
+
+    /**
+     * Returns the rate that all the given entries have, or null if their rates differ. At least
+     * one index is needed.
+     */
+    private String getCommonBaudRate(int vectorIndices[])
+    {
+        String commonRate = getBaudRateString(vectorIndices[0]);
+        for(int i = 1; i < vectorIndices.length; i++)
+        {
+            if(!commonRate.equals(getBaudRateString(vectorIndices[i])))
+                return null;
+        }
+
+        return commonRate;
+    }
+
+    /**
+     * Returns the position of the rate among the combo's choices, or -1 if it is not offered.
+     */
+    private int getBaudRateIndex(String baudRate)
+    {
+        for(int i = 0; i < baudRateComboBox.getItemCount(); i++)
+        {
+            if(baudRate.equals(baudRateComboBox.getItemAt(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     // Port entries hold the port name and the baud rate, separated by a comma.
@@ -304,6 +369,74 @@
     private void cancelButton_actionPerformed()
     {
         commWizard.cancel();
+    }
+
+    /**
+     * Draws a row of the port list with the port name on the left and its current rate on the
+     * right. The rate is read from selectedPorts, whose indices line up with the list rows.
+     */
+    private class PortRateCellRenderer extends JPanel implements ListCellRenderer
+    {
+
+        PortRateCellRenderer()
+        {
+            super(new BorderLayout(12, 0));
+            nameLabel = new JLabel();
+            rateLabel = new JLabel();
+            noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            rateLabel.setHorizontalAlignment(JLabel.RIGHT);
+            add(nameLabel, BorderLayout.CENTER);
+            add(rateLabel, BorderLayout.EAST);
+            setOpaque(true);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, 
+                boolean isSelected, boolean cellHasFocus)
+        {
+            String rate = "";
+            if(index >= 0 && index < selectedPorts.size())
+                rate = getBaudRateString(index);
+            nameLabel.setText(String.valueOf(value));
+            rateLabel.setText(rate);
+            nameLabel.setFont(list.getFont());
+            rateLabel.setFont(list.getFont());
+
+            // The list remembers the measured cell sizes, so every row keeps room for the widest
+            // rate that can be chosen later. The 4 extra pixels guard against rounding.
+            FontMetrics metrics = list.getFontMetrics(list.getFont());
+            int rateWidth = metrics.stringWidth(rate);
+            for(int i = 0; i < baudRates.length; i++)
+                rateWidth = Math.max(rateWidth, metrics.stringWidth(baudRates[i]));
+            rateLabel.setPreferredSize(new Dimension(rateWidth + 4, metrics.getHeight()));
+
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            rateLabel.setForeground(nameLabel.getForeground());
+            Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            setBorder(cellHasFocus && focusBorder != null ? focusBorder : noFocusBorder);
+            // Drops the size worked out for the row drawn before this one.
+            invalidate();
+            return this;
+        }
+
+        private JLabel nameLabel;
+        private JLabel rateLabel;
+        private Border noFocusBorder;
+    }
+
+    /**
+     * Draws the combo's items as usual, and unmatchedRateText when no item is selected.
+     */
+    private class BaudRateCellRenderer extends DefaultListCellRenderer
+    {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, 
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object shownValue = value == null ? unmatchedRateText : value;
+            return super.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
+
     }
 
     JTextPane instructionsTextPane;
@@ -337,7 +470,12 @@
     GridBagLayout gridBagLayout3;
     CommunicationsWizard commWizard;
     /**
-     * True only while setVisible refills the widgets.
+     * True only while setVisible refills the widgets or setBaudRateComboBox moves the combo.
      */
     private boolean m_inhibitGuiEvents;
+    private static final String MIXED_RATES_TEXT = "Mixed";
+    /**
+     * What the combo shows while none of its items is selected.
+     */
+    private String unmatchedRateText = " ";
 }
